Binding an AddedDocumentSection that is set up wrongly fails late and unclearly. A missing divider only shows once the field has documents. A divider still attached elsewhere fails after the old rows are gone. An index past the end of allFields gives a bare IndexOutOfBoundsException. None of these failures says which section is affected.

We want a badly set up section to be refused before any of its views change, with one IllegalStateException that gives the field's key and lists everything that is wrong. Sections that bind today must keep binding, including those without a divider when there are no documents.

bind depends on four things the caller sets on the section beforehand: documentStatusMessage, divider, index and allFields. Two of them are lateinit and the other two have defaults, so the compiler cannot tell a caller that something is missing. Each mistake surfaces wherever bind happens to read the value, and by then part of the work is already done.

The divider is the most awkward case. bind reads it only when uploadedDocumentViews is not empty, so a caller that forgets it gets a working section for as long as the field has no documents. The first bind with a document then throws UninitializedPropertyAccessException. That exception names the property, but not the section, and a form probably holds several such sections.

A divider that is set but still attached to another parent is worse. The rows are swapped by calling removeAllViews and then addView for each entry in views. Android's addView throws when the child already has a parent. The divider comes fourth, after the header, the add control and the hint row, so the container has lost its old rows and holds only those three views when the exception leaves bind. Sharing one divider between two sections is an easy way to get there.

The index case comes from the defaults. index starts at 0 and allFields starts as an empty list. If a caller sets index to 3 and forgets allFields, the lookup allFields[it - 1] asks an empty list for element 2 and throws IndexOutOfBoundsException. The numbers in that exception describe the shifted position rather than the property the caller assigned, and nothing in it points to allFields.

The order inside bind matters too. The section's visibility is set from nextField before the divider and documentStatusMessage are read. A bind that fails on either of them may therefore already have shown or hidden the section while its rows stay as they were. So a clearer message alone is not enough, and the checks have to run before anything else in bind.

I put one call, checkReadyToBind(field), at the top of bind, ahead of the block on binding.fieldsLL. It asks three small functions for a problem each, drops the nulls with listOfNotNull, and uses the standard check function to throw IllegalStateException when anything remains. That type fits, because the argument is fine and it is the receiver that is in the wrong state. It is also what addView already throws for an attached child.

Collecting the problems instead of stopping at the first one suits the way this view is configured. Callers probably assign all these properties in one block, so someone who forgot two of them can correct both after a single failure. The text opens by naming the key of the field passed to bind, ahead of the problems. I use that key and not the section's own key, because the latter comes from documentField, which may still be null when bind is called directly.

I considered being lenient: leaving out the divider when it is missing, or using getOrNull for the preceding field. Both would turn a set-up mistake into a section that looks slightly wrong or is visible when it should be hidden, and nobody would be told. These are programming mistakes and not bad user data, so I keep them as failures and make them early and readable.

The conditions must match today's use exactly, so that no working caller is refused. documentStatusMessage is turned into a hint row on every bind, so it is always required. The divider is required only when field.values is not empty, which is the same condition as uploadedDocumentViews being non-empty, since there is one row per value. Demanding the divider every time would catch the mistake even sooner, but it would break a caller that binds only empty fields without one, and that works today.

The parent check needs one exception. After a successful bind with documents, the divider's parent is fieldsLL, and a later bind or rebind finds it there. That is harmless, because removeAllViews detaches it before it goes back in. So findDividerProblem accepts a null parent or binding.fieldsLL, compared by identity, and refuses anything else. For index, the lookup needs index - 1 to be a valid position, so index equal to allFields.size is still allowed. Zero and negative values skip the lookup today, and they pass the check as well.

Take a field with key passport and two values, on a section with documentStatusMessage set, no divider, index 3 and allFields left empty. Today bind fails at the lookup with IndexOutOfBoundsException for element 2, and once that is corrected it fails again on the divider. With the checks in place, the first call throws IllegalStateException with the message "Cannot bind document section 'passport': divider is not set, but the field has 2 document(s) to show; index is 3, but allFields has only 0 field(s)". No view has changed at that point. If the same field has no values and index is 0, both versions bind without a divider.

Callers that set things up properly notice nothing. The extension code that builds the section in an apply block and then calls documentView.bind(this) still compiles, because the signature of bind is unchanged. What does change is the exception type: code that catches UninitializedPropertyAccessException or IndexOutOfBoundsException around bind would no longer match. I think such code is unlikely, but a search of the callers should confirm it.

The comments have to follow. The file header and the property comments should state when each value is needed, bind should document what it throws, and rebind should say that it fails under the same conditions, since it simply calls bind on documentField. The two places in bind that rely on the early check get a short remark, so that nobody later moves the check or changes the divider condition in only one of them.

Tests should cover each problem on its own, then two at once, and should check that the key and both texts appear in the message. One test should bind successfully, attach a new divider to a different parent, bind again, and assert that the old rows and the visibility are untouched. Others should pin what stays allowed: no divider with no documents, index equal to allFields.size, and a second rebind that reuses the same divider.

@@ -4,8 +4,10 @@
  * from a DocumentUploadField, and rebind repeats that for documentField, whose key also serves as
  * the section key. The add control is enabled only while the upload count is under the field's
  * limit. That check runs at bind time and again when a document is removed. Callers must set
- * divider and documentStatusMessage before binding, and index and allFields decide whether the
- * whole section is hidden.
+ * documentStatusMessage before binding, and divider before binding a field with documents. index
+ * and allFields decide whether the whole section is hidden, so index may not lie past the end of
+ * allFields. bind checks all of this before it changes any view, and throws an
+ * IllegalStateException that names the section and lists every problem.
  */
 package ae.mitevel.dari.commons.views.application
 
@@ -42,11 +44,14 @@
 
     /**
      * Position of this section in allFields. At 0 there is no preceding field to compare, so the
-     * section stays visible.
+     * section stays visible. It may be at most allFields.size, because bind looks up the field
+     * just before it.
      */
     var index: Int = 0
     /**
-     * Added only when there is at least one uploaded document.
+     * Added only when there is at least one uploaded document, so bind asks for it only then. It
+     * must not be attached to another parent at that point, but it may still be in this section
+     * from an earlier bind.
      */
     lateinit var divider: View
 
@@ -60,11 +65,21 @@
     var documentField: ae.mitevel.dari.core.local.entity.application.DocumentUploadField? = null
     var allFields: List<ApplicationField> = listOf()
     /**
-     * Must be assigned before bind, which turns it into the hint row.
+     * Must be assigned before bind, which turns it into the hint row. Without it bind fails for
+     * every field, with or without documents.
      */
     lateinit var documentStatusMessage: HintField
 
+    /**
+     * Rebuilds the section from [field]. The set-up is checked first, so a section that is refused
+     * keeps the rows and the visibility it had.
+     *
+     * @throws IllegalStateException when documentStatusMessage is not set, when index lies past
+     * the end of allFields, or when [field] has documents and divider is not set or is attached to
+     * another parent. The message holds the key of [field] and every problem found.
+     */
     fun bind(field: ae.mitevel.dari.core.local.entity.application.DocumentUploadField) {
+        checkReadyToBind(field)
         binding.fieldsLL.apply {
             val views = mutableListOf<View>()
             val context = context
@@ -118,6 +133,8 @@
             val nextField = index.takeIf { it > 0 }?.let { allFields[it - 1] }?.let {
                 if (it is UploadedDocumentField && it.key == field.key) it else null
             }
+            // checkReadyToBind has run by now, so a section that is set up wrongly never has its
+            // visibility changed while its rows stay as they were.
             this@AddedDocumentSection.setVisible(nextField == null)
             if (field.documentsCountLimit?.toInt() != null) {
                 // The elvis binds before the comparison. With a limit of 2, the control is enabled
@@ -127,12 +144,14 @@
             views.add(groupHeader)
             views.add(addToInputField)
             views.add(documentStatusMessage.toHintView(context))
+            // findDividerProblem asks for the divider under this same condition
             if (uploadedDocumentViews.isNotEmpty())
                 views.add(divider)
             views.addAll(uploadedDocumentViews)
             if (views.isNotEmpty()) {
                 // Existing children are cleared first, so repeated bind or rebind calls don't
-                // stack duplicate rows.
+                // stack duplicate rows. This also detaches the divider of an earlier bind, which
+                // could not be added again otherwise.
                 removeAllViews()
                 views.forEach {
                     addView(it)
@@ -148,7 +167,60 @@
         get() = documentField?.key
 
     override fun rebind() {
-        // Does nothing when documentField is null.
+        // Does nothing when documentField is null. Otherwise it fails under the same conditions
+        // as bind.
         documentField?.let { bind(it) }
     }
+
+    /**
+     * Throws when the section is not set up for [field]. All problems go into one message, so that
+     * a caller with several of them does not meet them one at a time.
+     */
+    private fun checkReadyToBind(field: DocumentUploadField) {
+        val problems = listOfNotNull(
+            findStatusMessageProblem(),
+            findDividerProblem(field),
+            findIndexProblem()
+        )
+        check(problems.isEmpty()) {
+            "Cannot bind document section '${field.key}': ${problems.joinToString(separator = "; ")}"
+        }
+    }
+
+    private fun findStatusMessageProblem(): String? =
+        if (::documentStatusMessage.isInitialized) {
+            null
+        } else {
+            "documentStatusMessage is not set, but every section shows it as a hint row"
+        }
+
+    /**
+     * The divider matters only for a field with documents, so a field without any never has a
+     * divider problem.
+     */
+    private fun findDividerProblem(field: DocumentUploadField): String? {
+        if (field.values.isEmpty()) {
+            return null
+        }
+        if (!::divider.isInitialized) {
+            return "divider is not set, but the field has ${field.values.size} document(s) to show"
+        }
+        // A divider left in fieldsLL by an earlier bind is fine, since bind clears fieldsLL
+        // before it adds the new rows.
+        val dividerParent = divider.parent
+        if (dividerParent == null || dividerParent === binding.fieldsLL) {
+            return null
+        }
+        return "divider is already attached to another parent (${dividerParent.javaClass.simpleName})"
+    }
+
+    /**
+     * bind reads the field at index - 1, so an index equal to allFields.size is still valid.
+     */
+    private fun findIndexProblem(): String? =
+        if (index <= allFields.size) {
+            null
+        } else {
+            "index is $index, but allFields has only ${allFields.size} field(s)"
+        }
 }
